The shape icon grid can only offer everything in one run: the ordinary shapes first, then the three connectors at the very end. A screen that wants a shapes-only or connectors-only palette cannot get one, since a shorter list only cuts icons off the end.

Let a caller ask for just the shapes or just the connectors, without supplying a list. The grid should size itself, never show an icon from the other group, refuse an unknown group, and report each icon's place in the full set as its item id. Adapters built from a list must behave as they do now.

The adapter turns a grid position directly into a key of the static iconMap. The comment above the fill loop spells out the layout: keys 0 to 77 are shape icons, and keys 78 to 80 are the straight, elbow and curved connectors. getIconResource passes the position to iconMap.get unchanged, and getItem just returns what getIconResource gives. The number of cells comes from the list handed to the constructor, whose contents play no part in choosing icons.

That leaves a caller with one lever, the length of the list. A list of 78 elements happens to give a shapes-only grid, provided the caller knows that number. Nothing gives a connectors-only grid: a list of three elements yields keys 0, 1 and 2, which are the first three shapes. The connectors are reachable only by showing all 78 shapes before them.

What is missing is a starting key and a size that belong to the adapter instead of the list. I add two constants, GROUP_SHAPES and GROUP_CONNECTORS, and a second constructor that takes one of them. It works out firstKey and groupSize once, and the lookup uses them from then on. The knowledge of where the connectors begin stays beside the map that defines it, and callers do not carry a bare 78 around.

I considered a separate map per group, but iconMap is public and static, so other code may read it by key, and a second table would have to be kept in step with the first. A window over the existing map avoids both concerns. I also considered letting the caller pass a start and a length, but that exports the layout of the table, which is exactly what a caller should not need to know. Two named groups are enough for the split the data already has.

The new constructor delegates to the existing one with an empty ArrayList. That way the map is certain to be filled before iconMap.size() is read, even when the group adapter is the first one ever created. The connectors start at the map size minus CONNECTOR_COUNT, so 81 minus 3 gives 78. If more shapes are put in ahead of the connectors later, the boundary moves by itself. If another connector is appended, CONNECTOR_COUNT has to go up with it, and I say so in the comment by the loop.

With an empty backing list the inherited count would be zero, so getCount has to be overridden. It returns groupSize for a group adapter and super.getCount() otherwise. I use a marker value of -1, named SIZE_FROM_LIST, as the initial value of groupSize, so an adapter made from a list never leaves the inherited path. Its count still follows the list if the list grows or shrinks after construction.

The lookup needs more than an offset. At present a position outside the map gives 0, because SparseIntArray.get falls back to 0 for a missing key. With a window that safety disappears at the inner boundary: position 78 in a shapes adapter would find the straight connector, and position -1 in a connectors adapter would find key 77, the last shape. So getIconResource first checks the position against groupSize and returns 0 when it falls outside, which keeps the present meaning of 0 as no icon.

Taking position 1 as an example, the present lines always read key 1 and return the second shape icon. Under the new lines an adapter made from a list has firstKey 0 and still reads key 1. A shapes adapter reads key 1 as well. A connectors adapter has firstKey 78, reads key 79 and returns connector_elbow. Position 3 in that same connectors adapter is past its size of 3 and returns 0, while in an adapter made from a list it still reads key 3.

A tap handler also needs to know which icon was chosen, and in a connectors grid the raw position no longer says so. I override getItemId to return firstKey plus the position. AdapterView hands that id to its item click listener, so the second connector arrives as id 79 whichever palette it was tapped in. For an adapter made from a list firstKey is 0, so the id equals the position, just as ArrayAdapter reports it by default. Handlers that use the position argument with the full grid are unaffected.

An unknown group value throws IllegalArgumentException with the value in the message. Falling back to the full set would hide a programming mistake behind a grid that looks plausible, and an empty grid would be harder still to trace. There is no third constant for everything, because the constructor taking a list already covers that case and its caller decides the count. The drawing activity builds its adapter with itself and a list of shape types, and that call resolves to the same constructor as before, since an ArrayList can never match an int parameter.

One limit is worth stating: a group adapter's size is fixed when it is made. Calling the inherited add or clear on it touches only the empty backing list and does not alter the cells, because getCount ignores that list. I think this is right for a fixed palette, and the constructor comment says it. The comments on the list parameter, the key layout and the header also need adjusting, so that they tell apart an adapter sized by its list and one sized by its group.

Tests should pin the boundaries. A shapes adapter should report 78 cells, with shape_icon_78 at position 77 and 0 at position 78. A connectors adapter should report 3 cells, give connector_straight at position 0 with id 78 and connector_curved at position 2 with id 80, and return 0 for positions -1 and 3. An adapter over a list of 81 elements should keep its count, its icons and ids equal to positions. One more case should pass an unknown group and expect the exception.

@@ -3,6 +3,8 @@
  * SparseIntArray, filled once from 78 shape icons followed by three connector icons. getItem and
  * getView both read this map, so the item at a position is its drawable id rather than an element
  * of the backing list. The list passed in only sets how many cells the ArrayAdapter reports.
+ * An adapter can also be made for one icon group, the shapes or the connectors. It then needs no
+ * list, and its positions start at the first icon of that group.
  */
 package com.valdarex.controller.memo.submemo;
 
@@ -25,6 +27,24 @@
 	// The map for faster query of the shape icon resource.
 	public static SparseIntArray iconMap;
 
+	/** Icon group holding only the shapes, without the connectors. */
+	public static final int GROUP_SHAPES = 0;
+
+	/** Icon group holding only the connectors. */
+	public static final int GROUP_CONNECTORS = 1;
+
+	// The number of connector icons, which are the last entries of the map.
+	private static final int CONNECTOR_COUNT = 3;
+
+	// Value of groupSize while the backing list decides the number of cells.
+	private static final int SIZE_FROM_LIST = -1;
+
+	// The map key shown at position 0.
+	private int firstKey = 0;
+
+	// The number of icons in the chosen group, or SIZE_FROM_LIST.
+	private int groupSize = SIZE_FROM_LIST;
+
 	/**
 	 * Ignores the backing list and returns the drawable id for this position, boxed as an Integer.
 	 */
@@ -33,13 +53,27 @@
 	{
 		return getIconResource(position);
 	}
+
+	/** Returns the size of the icon group, or of the backing list if no group was chosen. */
+	@Override
+	public int getCount()
+	{
+		return groupSize == SIZE_FROM_LIST ? super.getCount() : groupSize;
+	}
+
+	/** Returns the key of the icon in the whole map, which is the same in every icon group. */
+	@Override
+	public long getItemId(int position)
+	{
+		return firstKey + position;
+	}
 	
 	/** The context object from which this adapter was created. */
 	private Context context;
 	
 	/** Constructor
 	 * @param context the context object of the caller.
-	 * @param values the list backing the adapter.
+	 * @param values the list backing the adapter. Its size is the number of cells.
 	 */
 	public ShapeIconAdapter(Context context, ArrayList values)
 	{
@@ -85,8 +119,9 @@
 
 			iconMap = new SparseIntArray();
 
-			// Key i holds iconArray[i], so positions 0 to 77 give shape icons and positions 78 to
-			// 80 give the straight, elbow and curved connectors.
+			// Key i holds iconArray[i], so keys 0 to 77 give shape icons and keys 78 to 80 give
+			// the straight, elbow and curved connectors. The connectors must stay last, and
+			// CONNECTOR_COUNT must match their number.
 			for (int i = 0, length = iconArray.length; i < length; i++)
 			{
 				iconMap.put(i, iconArray[i]);
@@ -94,11 +129,43 @@
 		}
 	}
 	
-	/** Returns the resource id (drawable) of the given position. */
+	/** Constructor for an adapter showing a single icon group. The number of cells is fixed by the
+	 * group, so adding to or clearing the adapter does not change it.
+	 * @param context the context object of the caller.
+	 * @param group either GROUP_SHAPES or GROUP_CONNECTORS.
+	 */
+	public ShapeIconAdapter(Context context, int group)
+	{
+		// The other constructor makes sure that the map is filled.
+		this(context, new ArrayList());
+
+		final int firstConnector = iconMap.size() - CONNECTOR_COUNT;
+		switch (group)
+		{
+			case GROUP_SHAPES:
+				groupSize = firstConnector;
+				break;
+			case GROUP_CONNECTORS:
+				firstKey = firstConnector;
+				groupSize = CONNECTOR_COUNT;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown icon group: " + group);
+		}
+	}
+
+	/** Returns the resource id (drawable) of the given position, or 0 if it has no icon. */
 	public Integer getIconResource(int position) {
-		// SparseIntArray.get returns 0 for any position outside 0 to 80. The map must already
+		// Both groups share one map, so a position outside the chosen group could otherwise give
+		// an icon of the other group.
+		if (groupSize != SIZE_FROM_LIST && (position < 0 || position >= groupSize))
+		{
+			return 0;
+		}
+
+		// SparseIntArray.get returns 0 for any key outside 0 to 80. The map must already
 		// exist, so an adapter has to be constructed before this is called.
-		return iconMap.get(position);
+		return iconMap.get(firstKey + position);
 	}
 
 	/** Returns the view to be displayed on screen for the given position */
